Parameters that a caller supplies when requesting an AdminActuatorViewModel are silently dropped. The definition receives them, but the tag, location setup, group list, location search and NFC event view models nested inside it are resolved as if nothing had been passed. A nested definition that depends on such a parameter therefore cannot get it from the request, and two requests with different parameters end up wired the same.

The caller's parameters should reach all six nested view models. Requests without parameters must resolve exactly as they do today, and the repositories, stores and use cases must still be resolved without parameters.

The definition is a Function2 that takes the resolving Scope and a ParametersHolder, and it builds the view model from a list of `scope.get` calls. Every one of those calls passes null as its third argument, which is where Koin accepts a parameters definition for the dependency being resolved. The holder arrives under the name `it` and is never used. The KDoc even states the consequence: two requests with different parameters get identically wired view models.

That matters because six of the arguments are view models with definitions of their own: TagViewModel, LocationSetupViewModel, GroupListViewModel, LocationSearchViewModel2, LocationSearchByIdViewModel and NfcEventViewModel2. When `scope.get` receives null there, Koin probably hands the nested definition an empty holder. Some Koin versions can also find an injected value by type while they resolve a nested dependency, but that does not fill the holder which the nested definition itself receives. The cause is therefore here, at the point where the holder is dropped.

I want to forward the holder to those six lookups and to no others. Forwarding it to all the arguments would look more uniform, but the repositories, the stores and probably some of the use cases are likely to be shared instances. If a shared definition received parameters, the first request would decide its state for everyone after it, which is worse than the present gap. A view model nested in this one belongs to the same request, so the request's parameters make sense for it.

I also considered copying the values into a fresh holder for each nested view model. That would isolate them from each other, but a plain copy could lose behaviour if the platform integration supplies its own kind of ParametersHolder. Handing on the same object avoids that. The cost is that nested definitions share one holder, so if the Koin version in use advances a position on typed reads, two definitions that each ask for the same type could affect each other. That still has to be checked against the version in the build. Reads by index should not be affected.

The case without parameters needs care. Always passing a lambda that returns the holder would be shorter, but it would put an empty holder in front of Koin where there is a null today, and that could hide parameters belonging to an enclosing resolution. So I build the parameters definition once, as `nestedParameters`, and leave it null when the holder is empty. The AppModule registration passes this object straight to `viewModel`, so it needs no change, and a request without parameters leads to the same `scope.get` arguments as before.

Take a request made with `parametersOf("a-17")`. At present TagViewModel is resolved with `scope.get(TagViewModel::class, null, null)`, so "a-17" is not in what its definition receives. With the new code the third argument is a lambda returning the original holder, so the first parameter there is "a-17", and the same holds for the other five. For a request with `parametersOf()`, `isEmpty()` is true, `nestedParameters` is null, and the TagViewModel lookup has the same three arguments as now.

I rename the second argument of `invoke` from `it` to `parameters`, because `{ it }` inside a lambda reads like the implicit lambda argument. The type and position stay the same, so code that treats the object as a Function2 is not affected. The comments that say no parameter is read become false, so they have to describe the forwarding. The constructor order must stay untouched, since the arguments are positional.

A test should register simple definitions for the dependencies, with the six nested ones recording the holder they receive. It should request the view model with one value and check that all six see it, then check that a repository definition sees no parameters. A second request with no parameters should show that every recorded holder is empty.

@@ -3,7 +3,9 @@
  * a contact repository, actuator and tag use cases, nested view models for tags, location setup
  * and search, groups and NFC events, and preference, local storage and picture stores. The object
  * is itself the definition function, so Koin calls invoke with the resolving scope and the
- * caller's parameters. No parameter is read, so every argument comes from type lookup alone.
+ * caller's parameters. Every argument comes from type lookup. The six nested view models are also
+ * given the caller's parameters, because their own definitions may read them. The repositories,
+ * stores and use cases are always looked up without parameters.
  */
 package app.di2
 
@@ -29,18 +31,33 @@
 import app.repository2.PictureRepository
 import app.repository2.PreferenceStore
 import org.koin.core.scope.Scope
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 
 /* Definition of view model for AdminActuatorViewModel */
 internal object AdminActuatorViewModelDefinition : Function2<Scope, ParametersHolder, AdminActuatorViewModel> {
     /**
-     * The ParametersHolder is ignored, so two requests made with different parameters get
-     * identically wired view models.
+     * Parameters passed by the caller reach the nested view models only. A request without
+     * parameters resolves those view models like every other argument, with no parameters
+     * definition at all.
+     *
+     * @param scope the scope that resolves every argument
+     * @param parameters the caller's parameters, handed on unchanged
      */
     override operator fun invoke(
         scope: Scope,
-        it: ParametersHolder
+        parameters: ParametersHolder
     ): AdminActuatorViewModel {
+        // Shared repositories and use cases must not depend on the parameters of one request, so
+        // this is used for the nested view models alone. It stays null for an empty holder, which
+        // keeps Koin from seeing an empty set of parameters where none were given.
+        val nestedParameters: ParametersDefinition? =
+            if (parameters.isEmpty()) {
+                null
+            } else {
+                { parameters }
+            }
+
         // Arguments are positional and follow the AdminActuatorViewModel constructor order.
         // Several of them are view models resolved from this same scope, so their definitions, and
         // everything those need in turn, must be registered there as well, or Koin throws here.
@@ -54,14 +71,14 @@
             scope.get(GetTagsUseCase::class, null, null),
             scope.get(UpdateTagsUseCase::class, null, null),
             scope.get(GetNfcEventStatusUseCase::class, null, null),
-            scope.get(TagViewModel::class, null, null),
-            scope.get(LocationSetupViewModel::class, null, null),
-            scope.get(GroupListViewModel::class, null, null),
+            scope.get(TagViewModel::class, null, nestedParameters),
+            scope.get(LocationSetupViewModel::class, null, nestedParameters),
+            scope.get(GroupListViewModel::class, null, nestedParameters),
             scope.get(ArchiveActuatorUseCase::class, null, null),
-            scope.get(LocationSearchViewModel2::class, null, null),
-            scope.get(LocationSearchByIdViewModel::class, null, null),
+            scope.get(LocationSearchViewModel2::class, null, nestedParameters),
+            scope.get(LocationSearchByIdViewModel::class, null, nestedParameters),
             scope.get(PreferenceStore::class, null, null),
-            scope.get(NfcEventViewModel2::class, null, null),
+            scope.get(NfcEventViewModel2::class, null, nestedParameters),
             scope.get(LocalStorageRepository::class, null, null),
             scope.get(GetPersonByNameUseCase::class, null, null),
             scope.get(PictureRepository::class, null, null)
